A document type knows its group, but a group offers nothing in return: it holds an id and a description, and any code that wants the types of one group, or a list of types laid out by group, has to write the comparison itself. That is easy to get wrong for unsaved groups and for types without a group. Let a group say whether a given type belongs to it and pick its own types out of a collection, and let a collection of types be split by group without losing the ungrouped ones. Table mapping and equality must stay as they are.

The link between document types and groups runs one way. TipoDoc has getGrupoTipoDoc and setGrupoTipoDoc, while the group side gives back only its own data, such as the description. A screen or report that wants the types under one group must therefore loop over types and compare groups on its own, and one that wants a listing by group must build the map on its own as well.

The comparison is where such code can go wrong. Equality here has two regimes: when either side lacks an id it falls back to object identity, and otherwise the ids alone decide. A caller who writes a comparison of ids instead treats two different unsaved groups as the same one, since both ids are null. A caller who compares references misses a match when the same row is loaded twice as two objects. The group already holds the correct rule, so the question of belonging should be asked there.

I considered mapping the inverse side as a persistent collection of TipoDoc. That would give navigation from the group, but it depends on how the property is mapped in TipoDoc, which I would have to check, and it brings lazy loading into every place that handles a group. The need is about types that the caller already has in hand, so plain methods working in memory are enough. They add no column and no association.

The smallest piece is contem, which takes one TipoDoc and returns whether its group equals this one. A null type answers false, and so does a type whose group is null, because equals given null is false. It delegates to equals and does not repeat the id check, so there remains one definition of sameness. Its name deliberately does not begin with get or is, because the annotations sit on getters here and a getter-shaped method could be taken for a persistent property.

On top of that, filtrar walks a collection and returns a new list with the types that belong to the group, in the order the collection yields them. The caller's collection is not modified, and when nothing matches the result is an empty list. The parameter is a Collection with a wildcard, so a list or a set can be passed equally well.

The third piece, agrupar, is static because it concerns no particular group. It returns a map from group to the list of its types. I use a LinkedHashMap so that groups come out in the order in which they first appear, which lets a caller who has sorted the types keep that sorting. Calling filtrar once per group would be an alternative, but it walks the collection again for every group, requires the groups to be known beforehand, and silently drops types that have none.

Types without a group go under the null key, which LinkedHashMap accepts. Dropping them would make the totals of a grouped listing disagree with the input, and inventing a placeholder group would put an object in circulation that matches no row. The comment on the method states this, since a caller iterating over the keys has to expect a null. Null elements in the collection are skipped, in line with contem answering false for them.

Take three types A, B and C, where A and B point at two separate group objects that both have id 5, and C has no group. Today a caller who compares those groups by reference sees A and B as belonging apart, and has to decide alone what to do with C. With the new code, the group object held by A answers true to contem for both A and B, and filtrar on it gives A and B. For the same three, agrupar gives two entries: the group with id 5 holding A and B, and the null key holding C.

Unsaved groups work too, with one limit. Two groups with null ids hash alike, as the comment on hashCode says, but identity keeps them apart in equals, so agrupar gives each its own entry. The same comment notes that the hash changes once an id is assigned. A map built before such a group is saved may then fail to find its key afterwards. I extend that comment with the practical consequence, and the one on equals to say that belonging now rests on it, so that someone altering either method sees what depends on it.

Two points remain for callers. A null collection raises a NullPointerException in filtrar and agrupar, which I leave alone because it signals a mistake in the call and not an empty set of types. Also, this is probably a serializable class, given the Serializable import. If it declares no explicit version id, new public methods change the default one, so it has to be checked whether serialized instances travel between programs deployed separately.

A test should pin down contem for equal ids on separate objects, different ids, two unsaved groups, a type without a group and a null type. For filtrar it should check order, the empty result and that the input is untouched. For agrupar it should check the order of first appearance, the merging of separate objects with one id, the separation of unsaved groups, and the null key for ungrouped types. The existing equality results need no new expectations, since only the comment above that method changes.

@@ -2,7 +2,8 @@
  * Maps table grupo_tipo_doc, which holds a sequence-generated id and a description, and registers
  * both fields for the query finder and dynamic reports. Equality compares ids when both instances
  * have one and otherwise falls back to object identity. toString shows the description when
- * present.
+ * present. A group also tells which TipoDoc entries belong to it and picks them out of a
+ * collection, and a collection can be split by group. This works in memory and maps nothing.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,6 +69,26 @@
 		this.descricao = descricao;
 	}
 	/**
+	 * Tells whether the document type belongs to this group, by the rules of equals. A null type
+	 * and a type without a group give false.
+	 */
+	public boolean contem(TipoDoc tipoDoc) {
+		return tipoDoc != null && this.equals(tipoDoc.getGrupoTipoDoc());
+	}
+	/**
+	 * Returns a new list with the document types that belong to this group, in the order of the
+	 * given collection, which is not modified. The list is empty when none belongs.
+	 */
+	public List<TipoDoc> filtrar(Collection<? extends TipoDoc> tiposDoc) {
+		List<TipoDoc> doGrupo = new ArrayList<TipoDoc>();
+		for (TipoDoc tipoDoc : tiposDoc) {
+			if (this.contem(tipoDoc)) {
+				doGrupo.add(tipoDoc);
+			}
+		}
+		return doGrupo;
+	}
+	/**
 	 * Falls back to Object.toString when descricao is null, so the result is never null.
 	 */
 	@Override
@@ -73,7 +99,8 @@
 	/**
 	 * If either side lacks an id, uses Object identity, so an unsaved instance equals only itself.
 	 * For example, id 5 against id 5 gives true, while id null against id 5 gives false. Otherwise
-	 * the ids alone decide.
+	 * the ids alone decide. contem, filtrar and agrupar rely on this rule to match a TipoDoc with
+	 * its group.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -87,9 +114,32 @@
 	}
 
 	/**
+	 * Splits the document types by group. Groups come in order of first appearance, and the types
+	 * of each keep the order of the given collection. Types without a group are listed under the
+	 * null key, and null elements are skipped.
+	 */
+	public static Map<GrupoTipoDoc, List<TipoDoc>> agrupar(Collection<? extends TipoDoc> tiposDoc) {
+		Map<GrupoTipoDoc, List<TipoDoc>> grupos = new LinkedHashMap<GrupoTipoDoc, List<TipoDoc>>();
+		for (TipoDoc tipoDoc : tiposDoc) {
+			if (tipoDoc == null) {
+				continue;
+			}
+			GrupoTipoDoc grupo = tipoDoc.getGrupoTipoDoc();
+			List<TipoDoc> doGrupo = grupos.get(grupo);
+			if (doGrupo == null) {
+				doGrupo = new ArrayList<TipoDoc>();
+				grupos.put(grupo, doGrupo);
+			}
+			doGrupo.add(tipoDoc);
+		}
+		return grupos;
+	}
+
+	/**
 	 * Uses only the id, which stays consistent with equals: identity matches are the same object
 	 * and id matches share the id. Every unsaved instance hashes alike, and the hash changes once
-	 * an id is assigned.
+	 * an id is assigned, so a map returned by agrupar should be built again after an unsaved group
+	 * in it is saved.
 	 */
 	@Override
 	public int hashCode() {
